The enter and exit transitions can only ever be anchored at the bottom. Both factories contain a choice between top, bottom and center placement, but the alignment being tested is fixed to the bottom one, so the other outcomes never come up. A screen element attached to the top has no transition that suits it. Let callers say which vertical alignment an enter or exit transition uses: top and bottom should give the matching centered placement, anything else the center. Existing calls without arguments must keep giving the bottom transitions they give today.

Both createEnterSpec and createExitSpec take no arguments and pick a Placement through a chain of equals calls. The value being tested is a local set to AlignmentConstants.BOTTOM, so the first test asks whether BOTTOM equals TOP and the second asks whether BOTTOM equals itself. The chain reads like a real decision, but its input is a constant. TOP_CENTER and CENTER are written down in both methods and neither is ever chosen, provided TOP and BOTTOM are distinct and equals behaves normally.

The need is therefore to turn that fixed input into something the caller supplies. The mapping from alignment to placement is already there and already covers three outcomes, so I don't have to invent any rule. I add a form of each factory that takes an Alignment, and the forms without arguments delegate with AlignmentConstants.BOTTOM. Anyone calling createEnterSpec() or createExitSpec() keeps the same signature, the same return type and the same bottom placement.

The two bodies are almost the same code. They build the same size animation, make the same placement choice and fill TransitionData with the same nulls and the same 59. They differ in the second argument to AnimationSpec, 8 for enter and 9 for exit, and in the wrapper, BaseFragment or Message2. Adding a parameter to each body separately would leave two copies of a mapping that now matters, and a later correction to one could miss the other, so that an element enters from one side and leaves towards another. I prefer one private method that takes the alignment and the 8 or 9 and returns the TransitionData, with each factory doing only its own wrapping. A boolean for enter versus exit would also work, but it would just be translated back into those two numbers. Separate factories for top and bottom would double the public methods and still leave the center case unreachable.

Taking BOTTOM first: today the test against TOP is false, the test against BOTTOM is true, and the result is BOTTOM_CENTER. With the new lines createEnterSpec() passes BOTTOM along, the same two tests run in the same order with the same receiver, and BOTTOM_CENTER comes out again with AnimationSpec(1, 8). Taking TOP: there is no way to ask for it today, and every call ends in BOTTOM_CENTER. With the new lines createExitSpec(AlignmentConstants.TOP) matches on the first test and gives TOP_CENTER with AnimationSpec(1, 9).

An alignment that is neither TOP nor BOTTOM falls through to CENTER, which is what the last branch already says, so I keep it and state it in a comment. A null alignment fails with a NullPointerException at the first equals call. I think that is better than quietly centering, because a missing alignment is a caller's mistake. I also keep building the IntSize animation on every call instead of handing out sizeSpec. The existing comment points out that this is how it works, and sharing the object would be a separate decision with nothing to do with placement.

One thing still has to be checked: whether the 8 and 9 given to AnimationSpec depend on the anchor in any way. The two bodies use the same placement and differ in that number, so it probably marks enter versus exit and not top versus bottom, and I leave it independent of the alignment. The comment at the top of the file speaks of two factories, which stops being accurate, so it has to mention the choice of alignment and the bottom default. The remark about BOTTOM being compared with itself goes away along with the comparison it explains.

A test should pin down that the forms without arguments still produce BOTTOM_CENTER, that TOP yields TOP_CENTER for both enter and exit, and that some third alignment yields CENTER. It should also confirm that enter still carries 8 and exit 9, since both numbers now pass through one shared method and swapping them would be an easy slip. How directly this can be asserted probably depends on what TransitionData and ColorConstants expose.

@@ -1,6 +1,7 @@
 /*
- * Holds shared animation presets built once in the static initializer, plus two factories that
- * build a new enter or exit transition on each call. Every spec goes through AnimationSpecs.create
+ * Holds shared animation presets built once in the static initializer, plus enter and exit
+ * factories that build a new transition on each call. A transition is anchored at the bottom
+ * unless the caller passes another alignment. Every spec goes through AnimationSpecs.create
  * with the same leading 0 and 400 arguments. The offset and size presets differ from defaultSpec
  * only in the value object passed and the trailing argument 1.
  */
@@ -39,28 +40,34 @@
     }
 
     public static BaseFragment createEnterSpec() {
+        return createEnterSpec(AlignmentConstants.BOTTOM);
+    }
+
+    // TOP and BOTTOM anchor the transition at that edge, any other alignment at the center.
+    public static BaseFragment createEnterSpec(Alignment edge) {
+        return new BaseFragment(createEdgeTransition(edge, 8));
+    }
+
+    // Shared by the enter and exit factories; kind is the second AnimationSpec argument, 8 for
+    // enter and 9 for exit.
+    private static TransitionData createEdgeTransition(Alignment edge, int kind) {
         long j = 1;
         // Built anew on every call with the same arguments as sizeSpec, rather than reusing that
         // preset.
         LinkClickListener create = AnimationSpecs.create(0.0f, 400.0f, new IntSize((j & 4294967295L) | (j << 32)), 1);
-        Alignment alignment = AlignmentConstants.TOP;
-        Alignment alignment2 = AlignmentConstants.BOTTOM;
-        // The second test compares BOTTOM with itself, so unless BOTTOM equals TOP the usual
-        // equals contract yields BOTTOM_CENTER.
-        Placement placement = alignment2.equals(alignment) ? AlignmentConstants.TOP_CENTER : alignment2.equals(alignment2) ? AlignmentConstants.BOTTOM_CENTER : AlignmentConstants.CENTER;
-        AnimationSpec animationSpec = new AnimationSpec(1, 8);
-        return new BaseFragment(new TransitionData(null, new ColorConstants(placement, animationSpec, create), null, null, 59));
+        Placement placement = edge.equals(AlignmentConstants.TOP) ? AlignmentConstants.TOP_CENTER : edge.equals(AlignmentConstants.BOTTOM) ? AlignmentConstants.BOTTOM_CENTER : AlignmentConstants.CENTER;
+        AnimationSpec animationSpec = new AnimationSpec(1, kind);
+        return new TransitionData(null, new ColorConstants(placement, animationSpec, create), null, null, 59);
     }
 
     public static Message2 createExitSpec() {
-        long j = 1;
-        LinkClickListener create = AnimationSpecs.create(0.0f, 400.0f, new IntSize((j & 4294967295L) | (j << 32)), 1);
-        Alignment alignment = AlignmentConstants.TOP;
-        Alignment alignment2 = AlignmentConstants.BOTTOM;
-        Placement placement = alignment2.equals(alignment) ? AlignmentConstants.TOP_CENTER : alignment2.equals(alignment2) ? AlignmentConstants.BOTTOM_CENTER : AlignmentConstants.CENTER;
+        return createExitSpec(AlignmentConstants.BOTTOM);
+    }
+
+    // Takes the same alignments as createEnterSpec, with the same placements.
+    public static Message2 createExitSpec(Alignment edge) {
         // Differs from createEnterSpec only in this second argument, 9 instead of 8, and in
         // wrapping the data in Message2 rather than BaseFragment.
-        AnimationSpec animationSpec = new AnimationSpec(1, 9);
-        return new Message2(new TransitionData(null, new ColorConstants(placement, animationSpec, create), null, null, 59));
+        return new Message2(createEdgeTransition(edge, 9));
     }
 }
